Tapping the call button on the merchant details screen places the call straight away through ACTION_CALL. A user cannot first see the number, check it, or add an extension. Holding the button and letting go does the same thing. Long-pressing the call button should instead open the phone's dialer with the shop's number filled in but not called. A normal tap should keep calling directly. Before a number has loaded, or when the shop has none, a long press should do nothing, just as a tap does now.

The call button is wired in prepareView with only setOnClickListener(this). In onClick, the shop_inf_tel case checks that telphone is non-null and non-empty. If so, it starts an Intent with Intent.ACTION_CALL and a "tel:" URI, and the dial begins at once. The existing comment says as much: it places the call directly rather than opening the dialer with the number filled in. No other path to the number exists on this screen. The number is never shown as text, so the user cannot see what is about to be dialled before committing to it.

The button has no long-click listener, so it is not long-clickable. Holding it and then releasing probably ends as an ordinary click in the framework, which means a long hold today also places the call. The gap is the lack of a "review first" path, which the dialer gives for free.

I want to keep the tap behaviour exactly as it is and give the long press its own meaning. The activity already acts as the single OnClickListener and switches on the view id. The matching shape is for the class to also implement View.OnLongClickListener and register itself on tel in prepareView. An onLongClick that switches on the id the same way then builds an Intent with Intent.ACTION_DIAL and the same "tel:" URI. I prefer this over a separate anonymous listener because the rest of the screen's input handling already funnels through the activity. It also keeps both phone actions side by side, where it is obvious that they differ only in the intent action. A confirmation dialog before ACTION_CALL is another option, but it would change the tap path, and the task asks to leave that alone.

The non-empty check is now needed in two places. I move it into a small private helper, hasTelphone, and use it in both onClick and onLongClick, so the two paths cannot drift apart. The field's rule is unchanged: telphone is only assigned from a non-empty shop number in the two onFinish callbacks. The helper therefore reports exactly what the old inline condition reported.

onLongClick must return true for the tel button in every case, with or without a number. If it returned false after opening the dialer, the release could also fire onClick and start ACTION_CALL behind the dialer, which is the very thing the long press is meant to avoid. When there is no number, consuming the press simply means nothing happens, matching the tap's silence. For any other id the method returns false. The address view only has a click listener, so it never reaches onLongClick anyway.

Two comments become inaccurate and need mending. The javadoc on telphone says the call button does nothing until a number loads. It should now say that neither a tap nor a long press does anything. The comment inside the tap case should point out that a long press is the route to the dialer.

Take a shop whose reply carries shopTel "010-12345678". Today a tap starts ACTION_CALL with tel:010-12345678, and so does a long hold. With the new lines a tap still starts ACTION_CALL with tel:010-12345678. A long press instead starts ACTION_DIAL with tel:010-12345678 and nothing more, and the dialer opens with the number ready. Now take a reply with an empty shopTel, or a press before onFinish has run. Today the tap does nothing. After the change the tap still does nothing, and the long press does nothing and is consumed.

ACTION_DIAL needs no CALL_PHONE permission. The manifest probably already holds that permission for the existing tap path, so no manifest change should be needed, though that still has to be checked. The screens that open this activity only set its class on an intent and do not interact with its listeners, so nothing outside changes for them. A test should pin down three things. A long press with a loaded number starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. A long press without a number starts nothing and returns true. A tap with a number still starts ACTION_CALL.

@@ -37,7 +37,7 @@
 import java.io.IOException;
 
 public class ShopInformation extends AbstractActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Created in onStart of whichever request runs, and dismissed in onFailure, onFinish or
 	 * onDestroy.
@@ -58,8 +58,8 @@
 	private TVGPShopDetail shopDetail;
 	private ImageThreadLoader imageLoader;
 	/**
-	 * Set only from a non-empty shop number, so the call button does nothing until details with a
-	 * number have loaded.
+	 * Set only from a non-empty shop number, so neither tapping nor long-pressing the call button
+	 * does anything until details with a number have loaded.
 	 */
 	private String telphone;
 	private Button tel;
@@ -98,6 +98,7 @@
 		shopadd.setOnClickListener(this);
 		tel = (Button) findViewById(R.id.shop_inf_tel);
 		tel.setOnClickListener(this);
+		tel.setOnLongClickListener(this);
 		shopcontent = (TextView) findViewById(R.id.shop_inf_content);
 		Intent intent = getIntent();
 		String shopid = intent.getStringExtra("shopid");
@@ -118,9 +119,9 @@
 			startActivity(new Intent(this, shopmap.class));
 			break;
 		case R.id.shop_inf_tel:
-			if (telphone != null && telphone.length() > 0) {
+			if (hasTelphone()) {
 				// ACTION_CALL places the call directly rather than opening the dialer with the
-				// number filled in.
+				// number filled in. A long press opens the dialer instead.
 				Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 						+ telphone));
 				startActivity(phone);
@@ -128,6 +129,29 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Long-pressing the call button opens the dialer with the loaded number filled in, so it can
+	 * be checked or edited before calling. The press is always consumed so that the tap action
+	 * does not follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shop_inf_tel:
+			if (hasTelphone()) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ telphone));
+				startActivity(dial);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasTelphone() {
+		return telphone != null && telphone.length() > 0;
 	}
 
 	/**
